Opening a group's details with incomplete or malformed request values breaks the request instead of showing the error view. For any objecttype other than "40", an absent or empty objectID throws NumberFormatException, although an absent or empty objectID is supposed to count as "0". A non-numeric objectID throws the same way, and a request with no objecttype at all ends in a NullPointerException. Absent or empty should mean "0" for every objecttype. A missing objecttype, or an objectID that must be an integer and is not, should lead to the "error" forward with a readable message. Valid requests must behave as they do now.

The header comment promises that any failure forwards to "error" with a message. The code keeps that promise for the service call, where a null response, a fail flag, an exception flag and a CommandException each set errorMessage and return the "error" forward. It does not keep it for the inputs. Those are examined before the service is called, outside any try, so a bad value there leaves the action as a runtime exception and the user never reaches the error view.

The clearest fault is one of order. The code first parses objectID with Integer.parseInt for every objecttype except "40", and only afterwards replaces a null or empty objectID with "0". The default therefore arrives too late for exactly the types that need a number. It only ever takes effect for "40", which skips the parse. The comment on the default says that an absent or empty objectID is sent as "0" and makes no exception by type, so I read the default as the intention and the order as the mistake.

Take objecttype "10" with no objectID. Under the present lines Integer.parseInt(null) throws NumberFormatException and nothing further runs. An empty string fails in the same call. Once the default comes first, objectID is "0" when it is parsed, setProjectId receives 0, and the same "0" stays in the variable for the service. An explicit "0" already takes that path today, so this introduces no new state for the later code. It makes absent and explicit zero mean the same thing.

Reordering does not help a value such as "abc". With objecttype "10" it is neither null nor empty, so it reaches the parse unchanged and throws. Here I want the error forward, not a fallback to "0": the request names something, and quietly loading a different object would hide the mistake. I catch NumberFormatException right around the parse and return the "error" forward with a message saying the object ID is not a valid integer. The same path covers "3000000000", which is all digits but does not fit in an int, so the message speaks of a valid integer and not merely of digits.

The third case is objecttype itself. The branch just above the parse takes objecttype and objectID from the request attributes, and if the attribute is not there either, objecttype is still null. The next statement calls objecttype.equals("40") and throws NullPointerException. Writing the comparison as "40".equals(objecttype) would avoid that one exception, but it would treat a null type as an ordinary non-"40" type and send the request on with a null in the parameter map. No type can reasonably be guessed, so I stop there with an error message, before the default and the parse.

I limit that check to null. An empty objecttype is a different matter: with a numeric objectID it does not throw in these lines today and goes on like any other type that is not "40". Whether the service accepts it is its own decision, and turning it away here would change a result that the task leaves alone. The asymmetry with objectID is deliberate, because for objectID the code already states that empty and absent are equal.

I also leave the choice between parameters and attributes as it is. When the values come from the attributes, both are taken together, and an objectID attribute that is not set gives null. With the new order that null becomes "0", which is what the existing default already does for "40". Mixing an attribute objecttype with a parameter objectID might look helpful, but it would alter what a forwarded "40" request gets today, and the forwarding action probably means its attributes to stand as a pair.

Wrapping the whole method body in one broad catch would be shorter. I decide against it, because it would also swallow runtime exceptions that have nothing to do with the inputs and present them as if the request were wrong, and it would still leave the default unreachable for the numeric types. A narrow catch for NumberFormatException and one explicit null check say precisely which inputs are rejected and let each have its own message.

These two new exits would make six places that set errorMessage and then return the "error" forward. I put that pair of steps into one small private method and let the four existing exits use it as well. The attribute name and the forward name then stand in one place, and a future exit cannot set one and forget the other. The existing message texts pass through unchanged, including the parts built from getRetMsg and getMessage, and the order of the response checks does not move.

The new messages are fixed Chinese texts in the same tone as the present ones, with the exclamation mark they mostly use. I do not put the rejected value into the message, since naming the faulty field is enough for the user to correct the request. The comments need attention too: the one on the parse currently announces that null or non-numeric values throw, which becomes false, and the header should describe the default and name the input failures next to the service failures.

Valid input keeps its path. With objecttype "10" and objectID "12", the default does not apply, the parse gives 12, and setProjectId receives 12 as before. With objecttype "40" and objectID "abc", the parse is skipped now and later, so the value goes on untouched. With "40" and no objectID, the value becomes "0" in both versions. Only requests that throw today get a different outcome.

A test should pin down both sides of that line. For a type other than "40", a null and an empty objectID should both reach the service as "0", while "abc" and "3000000000" should give the "error" forward with errorMessage set and no service call. A request with objecttype in neither parameters nor attributes should do the same. One case with "40" and a non-numeric objectID should show that the integer rule has not spread to that type, and one failed response should confirm that its message text still arrives whole.

@@ -2,7 +2,9 @@
  * Loads one group's details. objecttype, objectID and groupID come from request parameters, or
  * from request attributes when another action forwards here, and go with the session user's ID to
  * the getGroupinfo operation through TranUtil. The returned GroupInfo and the inputs are stored as
- * request attributes for the "success" view, and any failure forwards to "error" with a message.
+ * request attributes for the "success" view. An absent or empty objectID counts as "0". A missing
+ * objecttype, an objectID that has to be an integer but is not, and a failed service call all
+ * forward to "error" with a message.
  */
 package com.galnevia.web.action.system.fileManage;
 
@@ -56,14 +58,24 @@
 			objecttype = (String) request.getAttribute("objecttype");
 			objectID = (String) request.getAttribute("objectID");
 		}
-		// For every objecttype except "40", objectID must parse as an int: "12" sets project id
-		// 12, while a null or non-numeric value throws NumberFormatException.
-		if (!objecttype.equals("40")) {
-			tranUtil.setProjectId(Integer.parseInt(objectID));
+		// An objecttype found in neither place cannot be defaulted, because it decides how
+		// objectID is treated and which service is called.
+		if (objecttype == null) {
+			return forwardError(mapping, request, "缺少对象类型参数!");
 		}
-		// An absent or empty objectID is sent to the service as "0".
+		// An absent or empty objectID counts as "0", both for the project id below and for the
+		// service. This has to come before the parsing.
 		if (objectID == null || objectID.equals("")) {
 			objectID = "0";
+		}
+		// For every objecttype except "40", objectID must parse as an int: "12" sets project id
+		// 12, while a non-numeric or too large value ends in the "error" forward.
+		if (!objecttype.equals("40")) {
+			try {
+				tranUtil.setProjectId(Integer.parseInt(objectID));
+			} catch (NumberFormatException e) {
+				return forwardError(mapping, request, "对象ID不是有效的整数!");
+			}
 		}
 
 		HashMap paramsMap = new HashMap();
@@ -83,16 +95,13 @@
 			CommandResponse response1 = tranUtil.doProcess(paramsMap, "getGroupinfo", business, userInfo);
 
 			if (response1 == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "没有完成调用");
 			}
 			if (response1.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!" + response1.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用错误信息!" + response1.getRetMsg());
 			}
 			if (response1.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!" + response1.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用异常信息!" + response1.getRetMsg());
 			}
 
 			// 得到的返回参数
@@ -113,8 +122,20 @@
 
 			return mapping.findForward("success");
 		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
 		}
 	}
+
+	/**
+	 * <p>设置错误信息并转到错误页面</p>
+	 * 
+	 * @param mapping the mapping that defines the "error" forward
+	 * @param request the request that receives the "errorMessage" attribute
+	 * @param message the text shown by the error view
+	 * @return the "error" forward
+	 */
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
 }
